The tertiary button lets callers choose a separate content color for the pressed state, but only the label honors it. While the button is held down the label switches to the pressed content color and the leading icon keeps the resting content color. A button with a custom pressed content color therefore shows a two-tone label and icon during a press, which looks broken. The icon should follow the press state exactly as the label does. Buttons that keep the default colors must look the same as they do today.

Today the function reads the press state from the remembered interaction source and uses it to choose two colors. currentContainerColor is pressedContainerColor while isPressed holds true and restingContainerColor otherwise. currentContentColor is chosen the same way from pressedContentColor and restingContentColor. The container color goes into B_2.a together with the two disabled colors. The content colors go into the TertiaryButton$3 lambda, which builds the icon and the label.

The gap lies in the arguments to TertiaryButton$3. Its first slot receives restingContentColor, which the comment above the call describes as the icon tint. Its second slot receives currentContentColor, the text color. The comment even states the consequence: only the label follows the press state. A caller who passes a distinct pressedContentColor gets a label in that color and an icon in the resting color for as long as the finger is down. The pressed content color was presumably meant to describe the whole content of the button, not half of it.

The fix is to give the icon slot the same press-dependent value as the label slot, so currentContentColor goes into both. I also want the press state read only once. Both color choices come from the same moment, and two separate getValue calls are less clear than one local boolean. So I read isPressed into a boolean named pressed and derive both colors from it with the conditional operator. The container line already used that form, and the content color used an if/else. One form for both makes the symmetry obvious.

I considered a new parameter that would let callers decide whether the icon follows the press. That would change the public signature, and the restart lambda TertiaryButton$4 and every call site pass arguments by position. The call sites in the component previews and in the basket news list would all have to change. The flag bookkeeping would also need another slot in dirty1. An option nobody asks for does not justify that. Callers who want a fixed icon color can still get it by passing the same color for pressedContentColor as for restingContentColor.

The defaults matter for existing callers. The pressed content default is ColorKt.ButtonContent, the same as the resting content default, so with defaults currentContentColor equals restingContentColor whether pressed or not. Take the preview call with label "Registro" and defaultFlags 6141. Bits 0x10 and 0x100 are set, so both content colors become ButtonContent. Today the icon gets ButtonContent and the label gets ButtonContent in both states. After the fix both still get ButtonContent in both states. The callers I know of all pass 0L for the colors with those default bits set, so none of them should notice a difference.

Now take a caller that passes pressedContentColor as some color P while keeping the other defaults. While pressed, the icon gets ButtonContent today and the label gets P. After the fix both get P. On release both return to restingContentColor, as they already do today. The container behaves the same before and after, moving between ButtonPressedContainer and restingContainerColor.

Disabled rendering is probably unchanged. TertiaryButton$3 still receives disabledContentColor and enabled in the same positions, and it likely uses them to tint the content when the button is off. A disabled button should also not register presses through its interaction source, so pressed stays false and both slots carry restingContentColor, the same value the icon slot gets today. That behavior belongs to T4.s_2.a, and I only expect it rather than see it here.

The restart path needs no change. TertiaryButton$4 still stores restingContentColor and pressedContentColor as resolved, not the chosen color. A rerun therefore reads isPressed again and picks the right color for both slots. The remember blocks for the interaction source and the click wrapper, and the packed flags passed to T4.s_2.a, are all untouched.

Several comments have to change with the code. The one above the content lambda must say that both slots now receive currentContentColor. The note at the pressed content default should say that with defaults the label and the icon both keep their color on press. The example comment before the color choice should say that the content color reaches both the label and the icon. The header comment should mention that the pressed content color applies to both.

A test should render the button with an icon and a pressedContentColor different from restingContentColor. It should hold a press on the interaction source and assert that the icon tint and the label color are both the pressed content color. After release both should be the resting content color. A second case with all defaults should confirm that neither the icon nor the label changes color during a press while the container does. A disabled case should confirm that the content still uses the disabled color.

@@ -2,9 +2,9 @@
  * Sets up a button whose container and content colors switch between resting, pressed and disabled
  * sets. TertiaryButton first packs each parameter's state into the flag words dirty and dirty1,
  * then either skips or fills in defaults. It remembers an interaction source and a click wrapper,
- * picks colors from the press state, and passes everything with a TertiaryButton$3 content lambda
- * to T4.s_2.a. It ends by storing a TertiaryButton$4 with the resolved arguments so the same call
- * can be repeated.
+ * picks colors from the press state, applying the pressed content color to the label and the icon
+ * alike, and passes everything with a TertiaryButton$3 content lambda to T4.s_2.a. It ends by
+ * storing a TertiaryButton$4 with the resolved arguments so the same call can be repeated.
  */
 package com.daldatec.core.design.component;
 
@@ -187,7 +187,8 @@
             }
             if (pressedContentColorDefault != 0) {
                 // The pressed content default is ButtonContent, the same color as the resting
-                // content default, so by default only the container changes on press.
+                // content default, so by default only the container changes on press and the label
+                // and the icon keep their color.
                 pressedContentColor = ColorKt.ButtonContent;
             }
             if (contentPaddingDefault != 0) {
@@ -220,16 +221,11 @@
             // Swap to the pressed colors while the button is held down
             r1_2 isPressed = T4.s_2.k(interactionSource, composerImpl);
             // Example: while isPressed holds true, the container uses pressedContainerColor and
-            // the content uses pressedContentColor; once it is false, both return to the resting
-            // colors.
-            long currentContainerColor = ((Boolean) isPressed.getValue()).booleanValue() ? pressedContainerColor
-                    : restingContainerColor;
-            long currentContentColor;
-            if ((Boolean) isPressed.getValue()) {
-                currentContentColor = pressedContentColor;
-            } else {
-                currentContentColor = restingContentColor;
-            }
+            // the label and the icon both use pressedContentColor; once it is false, all of them
+            // return to the resting colors.
+            boolean pressed = ((Boolean) isPressed.getValue()).booleanValue();
+            long currentContainerColor = pressed ? pressedContainerColor : restingContainerColor;
+            long currentContentColor = pressed ? pressedContentColor : restingContentColor;
             // The disabled colors are passed separately, so they do not depend on the press state.
             A_2 colors = B_2.a(currentContainerColor, currentContentColor, disabledContainerColor,
                     disabledContentColor, composerImpl, 0);
@@ -248,11 +244,12 @@
             }
             a_2 clickHandler = (a_2) rememberedClick;
             composerImpl.r(false);
-            // The content lambda receives restingContentColor as icon tint and currentContentColor
-            // as text color, so only the label follows the press state.
+            // The content lambda receives currentContentColor both as icon tint and as text color,
+            // so the icon follows the press state together with the label. TertiaryButton$4 still
+            // stores the resting and pressed colors, so a rerun picks the color again from isPressed.
             T4.s_2.a(clickHandler, actualModifier, enabled, shape, colors, null, null, actualPadding,
                     interactionSource,
-                    c_2.c(746802395, new TertiaryButtonKt$TertiaryButton$3(restingContentColor, currentContentColor,
+                    c_2.c(746802395, new TertiaryButtonKt$TertiaryButton$3(currentContentColor, currentContentColor,
                             disabledContentColor, actualTextStyle, actualIcon, label, enabled), composerImpl),
                     composerImpl,
                     dirty >> 6 & 0x1c00000 | (dirty1 << 3 & 0x380 | (dirty << 3 & 0x70 | 0x36000000)), 96);
